The activity inflates a tip bar at the bottom of the screen and keeps a reference to its text, but offers no way to use it. Subclasses have to reach into the protected text view themselves. Code that runs off the main thread, such as the page's JavaScript bridges, has no safe way to post a message at all.

The activity should be able to show a message in the tip bar, either until it is dismissed or only for a given time. It should also be able to hide the bar, and to show a message looked up by string resource name.

Today the activity builds three stacked layers in onCreate: the surface layer, the web view layer and the tip bar. It then looks up `tipText` by resource name and stores it in a protected field. Nothing else in the class touches `tipText`. Its text and visibility stay however the tip bar layout defines them. Anyone who wants to tell the user something has to set the text and visibility directly. Anyone who wants the message to go away after a while has to manage a delayed task by hand.

The subclass already works with tip bar material. It loads a `tipicon` drawable and a `cleantip` string by resource name. So showing short notices is a real use of this bar, not a speculative one. What is missing is a single place where that behaviour lives and is done correctly.

Correctness here mostly means threading. The activity registers three JavaScript interfaces. Calls coming in from page script probably arrive on a background thread. A bridge that sets text on `tipText` directly would touch a view off the UI thread, and Android rejects that. So the public tip methods wrap their work in `runOnUiThread`. Called from the main thread, that runs the work at once. Called from anywhere else, it posts the work. Either way the caller does not have to care.

The core method is `showTip(String text, long durationMillis)`. It sets the text and makes `tipText` visible. When the duration is positive, it schedules a task on the view that hides the text again after that many milliseconds. A one-argument `showTip(String)` passes 0, which means the message stays until it is hidden or replaced. `hideTip()` hides the text and drops any pending timed hide. `showTipResource(String name, long durationMillis)` resolves the string through the existing `getResourceId("string", name)` and then shows it. This matches how the rest of the class finds resources by name. A missing name makes `getResourceId` return 0. In that case the method logs an error in the same style as `loadUrl` and shows nothing, rather than passing 0 to `getString`, which would throw.

The delicate part is the pending hide task. If a timed tip is on screen and a second tip arrives, the first tip's timer must not hide the second message early. So I keep the pending task in a field, `hideTipTask`. Before showing any new tip, I cancel that task with `removeCallbacks` on the same view that posted it. A small private helper, `cancelTipHide`, does that cancellation and clears the field. `hideTip` and onDestroy use the same helper.

Here is a concrete case. Suppose `showTip("Cache cleared", 3000)` runs, and one second later `showTip("Offline", 0)` runs. Today neither call exists. The only option is to set the text directly and post your own hide. A naive version would let the first 3000 ms hide fire two seconds later and blank out "Offline". With the new methods, the second call first cancels the pending hide. Then it sets "Offline" and schedules nothing, because the duration is not positive. "Offline" stays until `hideTip` or another tip replaces it.

In the simple case, `showTip("Cache cleared", 3000)` on its own shows the text straight away. After 3000 ms the task runs, clears `hideTipTask` and sets `tipText` to GONE. A duration of 0 or any negative value means the tip never hides itself. I treat negatives like 0 rather than rejecting them, because a bridge passing -1 for "no timeout" is a plausible convention.

I hide only the `tipText` view, not its parent bar. The field is the only handle the class keeps. The bar layout probably carries the icon as part of the text view, since the subclass loads `tipicon` as a drawable rather than finding a separate image view. That is worth checking against the layout. If the bar has other visible children, they would stay on screen when the text is hidden.

`tipText` can be null if the layout lacks a view named `tipText`. `findViewById` then returns null. `showTip` logs and returns in that case, and `hideTip` and `cancelTipHide` skip the view. This keeps a page call from crashing the activity over a layout detail.

The activity does not change the tip bar's initial visibility. The bar keeps whatever the layout gives it until `showTip` or `hideTip` is called. The subclass may depend on the bar's current first appearance, so forcing it hidden in onCreate would change behaviour nobody asked to change. I note this next to the lookup and in the class description. Lifecycle-wise, onDestroy now cancels any pending hide before the existing web view handling, so no task stays queued against a view of a destroyed activity. onPause and onResume are left alone. A timed tip that expires while the activity is in the background simply hides the text, which is harmless. `exitApp` and `sendToBackground` keep their current behaviour, and `finish` still leads to onDestroy.

I considered an approach with a handler field on the activity. Posting on the view itself is simpler, because `postDelayed` and `removeCallbacks` on `tipText` tie the task to the view's own message queue. Nothing else needs to be created or torn down. I also considered making the tip methods protected, for subclasses only. The bridges are constructed with the activity as their argument, though, so public final fits. That matches `loadUrl`, `exitApp` and `sendToBackground`, which exist to be called from outside.

A test should pin down several things. A tip with a positive duration becomes visible with the given text and is GONE after the duration. A second tip cancels the first one's timer. A zero or negative duration never auto-hides. `hideTip` both hides the text and stops a pending timer. An unknown resource name leaves the bar untouched. Calling `showTip` from a non-UI thread should reach the view without an exception. Existing callers of `loadUrl`, `getResourceId` and the lifecycle methods behave as before.

@@ -4,7 +4,8 @@
  * name, and registers the page's client, listener and JavaScript bridges. A state field links the
  * public control methods to lifecycle callbacks. sendToBackground and exitApp mark the activity
  * hidden, so the next onPause leaves the page running. onResume passes a resume to the page on
- * every resume except the first one after creation.
+ * every resume except the first one after creation. The tip bar can show a message, optionally
+ * hiding it again after a delay; these tip methods may be called from any thread.
  */
 package com.rennevik.kava;
 
@@ -40,6 +41,8 @@
     protected TextView tipText;
     // 网页展示容器
     protected KavaWebView webView;
+    // Pending task that hides a timed tip; null when no timed tip is waiting to be hidden.
+    private Runnable hideTipTask;
 
     /**
      * Resolves a resource id by name through reflection on the nested R class under the
@@ -84,6 +87,70 @@
      */
     public final void clearWebCache() {
         webView.clearCache(true);
+    }
+
+    /**
+     * Shows a message in the tip bar until hideTip is called or another tip replaces it.
+     */
+    public final void showTip(String text) {
+        showTip(text, 0);
+    }
+
+    /**
+     * Shows a message in the tip bar. With a positive duration the text hides itself after that
+     * many milliseconds; otherwise it stays until hideTip is called or another tip replaces it.
+     * A new tip cancels the pending hide of an earlier timed tip.
+     */
+    public final void showTip(final String text, final long durationMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tipText == null) {
+                    Log.e(TAG, "showTip: tip bar is not available");
+                    return;
+                }
+                cancelTipHide();
+                tipText.setText(text);
+                tipText.setVisibility(View.VISIBLE);
+                if (durationMillis > 0) {
+                    hideTipTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            hideTipTask = null;
+                            tipText.setVisibility(View.GONE);
+                        }
+                    };
+                    tipText.postDelayed(hideTipTask, durationMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the string resource with the given name in the tip bar, like showTip.
+     */
+    public final void showTipResource(String name, long durationMillis) {
+        int id = getResourceId("string", name);
+        if (id == 0) {
+            Log.e(TAG, "showTipResource: no string named " + name);
+            return;
+        }
+        showTip(getString(id), durationMillis);
+    }
+
+    /**
+     * Hides the tip bar text and cancels any pending timed hide.
+     */
+    public final void hideTip() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelTipHide();
+                if (tipText != null) {
+                    tipText.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -125,6 +192,7 @@
         // Transparent
         webView.setBackgroundColor(Color.argb(0, 1, 1, 1));
         // 设置页面底部系统提示条ID
+        // The tip bar keeps the layout's initial visibility until showTip or hideTip changes it.
         tipText = (TextView) findViewById(getResourceId("id", "tipText"));
     }
 
@@ -134,6 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending timed tip hide so nothing stays queued against the destroyed views.
+        cancelTipHide();
         // Without a web view, the activity finishes itself through exitApp, which also marks it
         // HIDDEN.
         if (webView != null) {
@@ -178,4 +248,16 @@
             webView.onActivityResume();
         }
     }
+
+    /**
+     * Cancels the pending hide of a timed tip, if any. Must run on the UI thread.
+     */
+    private void cancelTipHide() {
+        if (hideTipTask != null) {
+            if (tipText != null) {
+                tipText.removeCallbacks(hideTipTask);
+            }
+            hideTipTask = null;
+        }
+    }
 }
